The main filter dialog always offers all four tabs: time, data type, operating state and route. A caller that only wants the user to change some of them has no way to leave the others out, and reading the settings always overwrites all four parts of the filter. Callers should be able to hide single tabs and bring them back in their usual place with the correct title. While a tab is hidden, reading the settings must leave that part of the filter as it was. Dialogs that hide nothing must behave as they do today.

The dialog builds its tabbed pane with four fixed calls: time, data type, operating state and route, in that order. Nothing lets a caller influence this. If a screen only makes sense for time and route, the user still meets a data type tab and an operating state tab, and can change things that the screen has no use for. That is the gap I want to close, as an option that callers opt into.

Hiding a tab is more than a visual matter here, because both ways of reading the settings write all four parts. Each one calls setTFilter, setDTFilter, setRouteIds and setDFilter from the panels without any condition. If a tab were merely taken off the pane, its panel's content would still replace that part of the filter. Whether each panel hands back exactly what it was given is something I would not rely on; a route list, for instance, is probably matched against the routes known at that moment.

So the rule I settle on is that the dialog only writes what the user can see. A hidden tab means its part of the target filter is not touched. Both reading methods need the same rule, so the four setter calls move into one private helper, WriteVisibleParts, with one condition per part. Keeping two copies of four conditions would invite them to drift apart.

The other obstacle is the language setup. It titles the tabs by fixed positions 0 to 3, which is only right as long as every tab is on the pane. Take the data type tab away and position 1 belongs to operating state, position 2 to route, and position 3 does not exist. Under the present lines a title call for position 1 would then label the operating state tab "Datatype filter" with the default texts, and the call for position 3 would throw an IndexOutOfBoundsException.

A cheaper option would be setEnabledAt on the JTabbedPane, which keeps the positions stable and would need no change to the titles. I decide against it, because a greyed-out tab still tells the user that there is something there which they are not allowed to use. It would also leave the tab in view if it happened to be the selected one. Removing the tab gives the cleaner dialog, and the bookkeeping it costs is small.

That bookkeeping consists of two arrays, TabPanels and TabTitles, indexed by four public constants that carry the existing order. The constants are needed by callers to say which tab they mean, and they separate the identity of a tab from its current position. The position is always looked up through indexOfComponent, so there is no separate visibility flag that could disagree with the pane.

One Java detail deserves care. The method that builds the main panel is a protected override, and it is probably called from the superclass constructor. Field initializers of this class run after that constructor returns, so an initializer on either array, even an explicit null, would wipe what has just been stored. I therefore declare both fields without initializers and fill them where the tabs are added, with a comment saying why, because someone tidying up could easily break it.

I leave the four addTab calls as they are and read the components and titles back from the pane in a short loop afterwards. That keeps the creation order and the moment at which each panel joins the pane. The comment above those calls does have to change, since it says that the language setup titles the tabs by index, which only describes the starting state from now on.

Showing a tab again has to put it in its usual place, not at the end. The position is the number of visible tabs with a lower number. Suppose time and data type are both hidden, leaving operating state and route. Bringing back data type counts zero visible tabs before it and inserts it at 0; bringing back time then also inserts at 0, and the order is time, data type, operating state, route once more. Reversing the two calls gives the same order, because data type then counts one tab before it.

Titles need to survive a language change that happens while a tab is hidden. The title helper always stores the text and only calls setTitleAt if the tab is currently on the pane. With data type hidden, the new lines title operating state at position 1 and route at position 2, and keep "Datatype filter" or its translation for later. When the tab returns, insertTab takes the stored text.

For the reading side, take a filter that holds two route ids, passed to the GetFilterSettings variant with a parameter while the route tab is hidden. Today setRouteIds replaces those two ids with whatever the route panel reports as selected, possibly nothing. With the new condition the call is skipped and the two ids stay, while the time, data type and operating state parts are still written. If the route tab is visible, the outcome is the same as today. The variant that returns the dialog's own filter follows the same rule, and a hidden part of a freshly created MasterFilter simply keeps what its constructor gives it.

There is a consequence for the time tab worth documenting. MiniWizardController puts three time filters into the dialog by group index and later reads them back both one by one and through the complete settings. It hides nothing, so it gets what it gets now. A caller that hides the time tab and still sets time filters on the panel would not find them in the complete settings, so the Javadoc states that hidden parts are left out of the result. I also want to check how the superclass uses the message about missing measuring times, since it probably belongs to a validation that would still run with the time tab hidden.

Some edge cases settle themselves. Asking for a state the tab already has returns early, so repeated calls cannot insert a tab twice. An unknown tab number fails with an ArrayIndexOutOfBoundsException from the array access, which is a fair answer to a programming mistake. Hiding all four tabs leaves an empty pane; I do not forbid it, because a caller may well hide everything first and then show the one it wants. When the selected tab is removed, JTabbedPane picks a neighbour by itself.

Tests should pin down that a new dialog shows four tabs in the present order and that reading the settings then writes all four parts. They should hide the data type tab, run the language setup and check that the three remaining titles sit on the right panels, then show it again and find it at position 1 with its title. The most valuable check is a filter with known route ids that come back unchanged from both reading methods while the route tab is hidden.

@@ -1,5 +1,6 @@
 package pritenix.webomt.client.gui.dialogs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Locale;
@@ -21,6 +22,24 @@
  * The dialog provides different masks to set the filter criteria.
  */
 public class ReportElementMainFilterDialog extends ReportElementFilterDialog {
+
+    /** Number of the time filter tab. */
+    public static final int TAB_TIME = 0;
+
+    /** Number of the data type filter tab. */
+    public static final int TAB_DATATYPE = 1;
+
+    /** Number of the operating state filter tab. */
+    public static final int TAB_OPERATING_STATE = 2;
+
+    /** Number of the route filter tab. */
+    public static final int TAB_ROUTE = 3;
+
+    // Content and title of every tab by tab number, whether the tab is shown or not.
+    // Do not add initializers: they would run after the superclass constructor and could wipe
+    // what AddComponentsToMainPanel has stored by then.
+    private Component[] TabPanels;
+    private String[] TabTitles;
 
     /**
      * Creates new ReportElementMainFilterDialog.
@@ -81,10 +100,8 @@
         if (MFilter == null) {
             MFilter = new MasterFilter();
         }
-        MFilter.setTFilter(TimeFilterPanel.GetTimeFilter());
-        MFilter.setDTFilter(TypeFilterPanel.GetFilterSettings());
-        MFilter.setRouteIds(RoutePanel.GetSelectedRoutes());
-        MFilter.setDFilter(OSPanel.GetFilter());
+        // Parts whose tab is hidden keep the value that MFilter already holds.
+        WriteVisibleParts(MFilter);
         return MFilter;
     }
 
@@ -96,11 +113,8 @@
         if (MTFil == null) {
             MTFil = new MasterFilter();
         }
-        // The four parts are written into the given object; nothing is returned.
-        MTFil.setTFilter(TimeFilterPanel.GetTimeFilter());
-        MTFil.setDTFilter(TypeFilterPanel.GetFilterSettings());
-        MTFil.setRouteIds(RoutePanel.GetSelectedRoutes());
-        MTFil.setDFilter(OSPanel.GetFilter());
+        // The parts with a visible tab are written into the given object; nothing is returned.
+        WriteVisibleParts(MTFil);
     }
     
     /**
@@ -131,6 +145,78 @@
     public void ShowAllCurrentVisible() {
         // Passes true to make every currently selected measuring time visible.
         TimeFilterPanel.ShowAllCurrentVisible(true);
+    }
+
+    /**
+     * Shows or hides a single filter tab. All tabs are visible by default. <p>
+     * While a tab is hidden, both GetFilterSettings methods leave its part of the filter
+     * unchanged.
+     *
+     * @param nTab the tab number, one of the TAB_ constants
+     * @param bVisible <code>true</code> to show the tab, <code>false</code> to hide it
+     */
+    public void SetTabVisible(int nTab, boolean bVisible) {
+        if (bVisible == IsTabVisible(nTab)) {
+            return;
+        }
+
+        if (!bVisible) {
+            Pane.removeTabAt(Pane.indexOfComponent(TabPanels[nTab]));
+            return;
+        }
+
+        // The tab goes behind all visible tabs with a lower number, so the usual order is kept.
+        int nPos = 0;
+        for (int i = 0; i < nTab; i++) {
+            if (IsTabVisible(i)) {
+                nPos++;
+            }
+        }
+        Pane.insertTab(TabTitles[nTab], null, TabPanels[nTab], null, nPos);
+    }
+
+    /**
+     * Checks whether a filter tab is shown.
+     *
+     * @param nTab the tab number, one of the TAB_ constants
+     * @return <code>true</code> if the tab is shown, otherwise <code>false</code>
+     */
+    public boolean IsTabVisible(int nTab) {
+        return Pane.indexOfComponent(TabPanels[nTab]) >= 0;
+    }
+
+    /**
+     * Writes the settings of all visible tabs into the given filter.
+     *
+     * @param Target the filter to write to
+     */
+    private void WriteVisibleParts(MasterFilter Target) {
+        if (IsTabVisible(TAB_TIME)) {
+            Target.setTFilter(TimeFilterPanel.GetTimeFilter());
+        }
+        if (IsTabVisible(TAB_DATATYPE)) {
+            Target.setDTFilter(TypeFilterPanel.GetFilterSettings());
+        }
+        if (IsTabVisible(TAB_ROUTE)) {
+            Target.setRouteIds(RoutePanel.GetSelectedRoutes());
+        }
+        if (IsTabVisible(TAB_OPERATING_STATE)) {
+            Target.setDFilter(OSPanel.GetFilter());
+        }
+    }
+
+    /**
+     * Sets the title of a tab. The title of a hidden tab is kept until the tab is shown again.
+     *
+     * @param nTab the tab number, one of the TAB_ constants
+     * @param szTitle the title
+     */
+    private void SetTabTitle(int nTab, String szTitle) {
+        TabTitles[nTab] = szTitle;
+        int nPos = Pane.indexOfComponent(TabPanels[nTab]);
+        if (nPos >= 0) {
+            Pane.setTitleAt(nPos, szTitle);
+        }
     }
 
     /**
@@ -161,12 +247,20 @@
         GbConstraints.insets.right = 0;
 
         Pane = new JTabbedPane();
-        // Tab indexes 0 to 3 are time, data type, operating state and route. InitLanguage titles
-        // them in that order.
+        // The tabs are added in the order of the TAB_ constants. Their indexes in the pane only
+        // match these numbers as long as no tab is hidden.
         Pane.addTab("", CreateTimeFilter());
         Pane.addTab("", CreateDataTypeFilter(this));
         Pane.addTab("", CreateOperatingStateFilter());
         Pane.addTab("", CreateRouteFilterPanel());
+
+        // remember content and title, so that a hidden tab can be shown again
+        TabPanels = new Component[Pane.getTabCount()];
+        TabTitles = new String[Pane.getTabCount()];
+        for (int i = 0; i < TabPanels.length; i++) {
+            TabPanels[i] = Pane.getComponentAt(i);
+            TabTitles[i] = Pane.getTitleAt(i);
+        }
 
         MainLayout.setConstraints(Pane, GbConstraints);
         MainPanel.add(Pane);
@@ -204,10 +298,10 @@
 
         setTitle(LanguageLoader.GetText(TextBundle, "title.filter", "Filter properties"));
 
-        Pane.setTitleAt(0, LanguageLoader.GetText(TextBundle, "label.tab_timefilter", "Time filter"));
-        Pane.setTitleAt(1, LanguageLoader.GetText(TextBundle, "label.tab_datatypfilter", "Datatype filter"));
-        Pane.setTitleAt(2, LanguageLoader.GetText(TextBundle, "label.tab_osfilter", "Operating state filter"));
-        Pane.setTitleAt(3, LanguageLoader.GetText(TextBundle, "label.tab_routefilter", "Route filter"));
+        SetTabTitle(TAB_TIME, LanguageLoader.GetText(TextBundle, "label.tab_timefilter", "Time filter"));
+        SetTabTitle(TAB_DATATYPE, LanguageLoader.GetText(TextBundle, "label.tab_datatypfilter", "Datatype filter"));
+        SetTabTitle(TAB_OPERATING_STATE, LanguageLoader.GetText(TextBundle, "label.tab_osfilter", "Operating state filter"));
+        SetTabTitle(TAB_ROUTE, LanguageLoader.GetText(TextBundle, "label.tab_routefilter", "Route filter"));
 
         // These two texts are stored in inherited fields rather than shown here.
         szErrorNoMeasTimesMessage = LanguageLoader.GetText(TextBundle, "message.error.no_meas_times", "No meas times are available");
